When the presenter of an MVP fragment is missing or refuses to attach the view, the base class always finishes the whole host activity. That is too blunt for fragments that share their activity with other content, such as a tab or a panel, where only that one fragment should give up. Worse, if the activity survives, the presenter that refused the view still receives start, resume, pause and stop. Subclasses should be able to choose their own reaction to an unavailable presenter and find out whether attaching worked. A presenter that never took the view should get no lifecycle forwarding.

Today onViewCreated tries presenter.attachView(this) before calling super. If the presenter is null, or attachView returns false, it finishes the host activity when getActivity() is not null, logs through Logger4, and still falls through to super.onViewCreated. The policy "finish the activity" is written inline twice, once in each failure branch. A subclass has no way to change it short of overriding onViewCreated, and doing that would skip the attach logic entirely.

The lifecycle methods have a second, quieter gap. onStart, onResume, onPause and onStop each check only that presenter is not null. The outcome of attachView is never kept, so a presenter that refused the view is driven through start and resume just like one that accepted it. While every failure finishes the activity, this hardly matters. Once a fragment may survive an attach failure, it matters a lot: the presenter would start work for a view it does not hold.

So the feature has two halves that belong together. The first turns the "presenter unavailable" reaction into an overridable protected method that receives whether the presenter was missing or refused. Its default body is the current code: finish the activity if there is one. The second records whether attach succeeded in a private boolean, exposes it read-only to subclasses through a protected final accessor, and uses it to gate the four forwarded lifecycle calls.

I prefer a hook over a boolean switch such as "finishActivityOnFailure". A switch offers only two outcomes. A fragment inside a tab host most likely wants something else: remove itself, show an empty state, or swap in a fallback. A method lets it do any of those. The single boolean parameter is enough to tell a null presenter from a refused attach. Both branches already log separate messages, so keeping that difference visible to the hook costs nothing.

The logging stays where it is and keeps the same texts. In each branch the reaction comes first and the log second, which is the same order as today's finish-then-log. With the default hook, behaviour on failure is identical: the same finish() call under the same getActivity() null check, then the same log line. Falling through to super also stays, because BaseFragment probably relies on onViewCreated reaching it to call initData. The comment about that fall-through needs mending, since "the activity is finishing" is now only true of the default hook. The file header says a failure finishes the host activity, so it also needs adjusting to say "by default", plus a mention of the lifecycle gating.

The flag is reset to false at the top of onViewCreated on every call. A fragment coming back from the back stack gets a fresh view and a fresh onViewCreated, and the existing code calls attachView again on each pass. The flag then reflects the latest attempt, not a stale success from an earlier view. It is also cleared at the end of onDestroy, after release and destroy have run. onDestroy itself keeps calling release and destroy whether or not the attach succeeded. The presenter is built in the constructor regardless of attaching, so it still needs tearing down. Gating destroy on the flag could leak whatever the factory set up.

Two examples. Take a fragment whose presenter returns false from attachView, hosted in an activity with other tabs. Today the activity's finish() runs, "onViewCreated() presenter attach view false" is logged, and if onStart still arrives, presenter.start() is called. With the new lines and no override, finish() and the log happen exactly as before, but start, resume, pause and stop are skipped because the flag is false. If the subclass overrides the hook to remove only itself, the activity stays open and the presenter stays idle until onDestroy releases and destroys it. Now take a null presenter: today it gives finish() plus "onViewCreated() presenter null". Afterwards the hook is called with true and the same line is logged. The lifecycle methods were already skipped for null, and still are.

One edge case deserves a note. Android calls onViewCreated only when onCreateView produced a view. A viewless subclass of this class would never have attached its presenter, yet today it still gets start and resume. After the change it does not. That is probably right, since the presenter was never given a view, but it is a behaviour difference worth naming. The same goes for any presenter that refused attach while the host stayed alive: it no longer sees start, resume, pause or stop. A subclass that assigns presenter itself after construction is not affected differently, because the attach still happens in onViewCreated against whatever the field holds then.

The accessor is final, like isAlive, so the attach state cannot be faked by a subclass. The hook stays overridable by design. The name presenter and the public lifecycle overrides keep their signatures, so existing subclasses compile unchanged. The default behaviour of the hook matches the old inline code exactly, so subclasses that do not opt in keep today's failure behaviour and differ only in the skipped forwarding.

A test should pin down the following. With attachView returning true, the accessor reports true and start, resume, pause and stop reach the presenter. With attachView returning false and no override, the host activity's finish is called, the accessor is false and none of the four calls reach the presenter. With a null presenter, the hook receives true. With the hook overridden to do nothing, the activity is not finished. After onDestroy, release and destroy have run in both the attached and the refused case, and the accessor is false. A second onViewCreated after a successful first one, with attach now refused, must leave the accessor false.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseMvpActivity. It builds its presenter per subclass in the
  * constructor, forwards start, resume, pause and stop, and releases then destroys the presenter in
  * onDestroy. The attach happens in onViewCreated before super runs, so the presenter holds the
- * view by the time BaseFragment calls initData. A null presenter or a refused attach finishes the
- * host activity when there is one.
+ * view by the time BaseFragment calls initData. By default a null presenter or a refused attach
+ * finishes the host activity when there is one; subclasses can override onPresenterUnavailable to
+ * react differently. A presenter that did not take the view gets no start, resume, pause or stop.
  */
 package com.alibaba.android.dingtalkbase.mvp.core;
 
@@ -23,6 +24,8 @@
 
     protected T presenter;
 
+    private boolean presenterAttached;
+
     public BaseMvpFragment() {
         this.presenter = (T) PresenterFactory.create(getClass());
     }
@@ -30,19 +33,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        presenterAttached = false;
         if (presenter != null) {
             // On failure the method still falls through to super, so initData runs even though the
-            // activity is finishing.
-            if (!presenter.attachView(this)) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+            // presenter holds no view; onPresenterUnavailable decides what happens to the host.
+            if (presenter.attachView(this)) {
+                presenterAttached = true;
+            } else {
+                onPresenterUnavailable(false);
                 Logger4.log("mvp","BaseMvpFragment","onViewCreated() presenter attach view false");
             }
         } else {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            onPresenterUnavailable(true);
             Logger4.log("mvp","BaseMvpFragment","onViewCreated() presenter null");
         }
         super.onViewCreated(view, savedInstanceState);
@@ -51,7 +53,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null) {
+        if (presenter != null && presenterAttached) {
             presenter.start();
         }
     }
@@ -59,7 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        if (presenter != null && presenterAttached) {
             presenter.resume();
         }
     }
@@ -67,7 +69,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
+        if (presenter != null && presenterAttached) {
             presenter.pause();
         }
     }
@@ -75,7 +77,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
+        if (presenter != null && presenterAttached) {
             presenter.stop();
         }
     }
@@ -90,6 +92,27 @@
         } else {
             Logger4.log("mvp","BaseMvpFragment","onDestroy() presenter null");
         }
+        presenterAttached = false;
+    }
+
+    /**
+     * Called from onViewCreated, before super runs, when the presenter is null or refuses the view.
+     * The default finishes the host activity when there is one. Fragments that share their activity
+     * with other content can override this to hide or remove only themselves instead.
+     *
+     * @param presenterMissing true when no presenter was created, false when attachView refused
+     */
+    protected void onPresenterUnavailable(boolean presenterMissing) {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Whether the presenter accepted this fragment as its view in the latest onViewCreated.
+     */
+    protected final boolean isPresenterAttached() {
+        return presenterAttached;
     }
 
     @Override
